When the recordings screen is stopped while its player is in fullscreen, the activity keeps the action bar hidden and the drawer locked. The fullscreen listener is removed at stop, so nothing gives the chrome back. The same can happen when the playing recording is deleted and the player closes while fullscreen. The screen should remember whether its player is fullscreen, show the bar and unlock the drawer while stopped, and hide and lock them again on the next start if fullscreen still holds. Subclasses should be able to ask for that state, for example when handling Back.

The base fragment reacts to fullscreen changes only through `onEventMainThread(OverlayControllerEvent.FullscreenChanged)`. That handler hides the action bar and locks the drawer when `event.isFullscreen()` is true and reverses both when it is false. The fragment keeps no record of which state it last applied. The listener is added in `onStart` and removed in `onStop`, so the chrome is only ever touched while the fragment is started.

This leaves a gap. Suppose the player reports fullscreen true. The bar is hidden and the drawer locked. If the fragment is then stopped, for example because it is replaced or the activity goes to the background, `onStop` only calls `removeListener(this)`. The activity's chrome stays exactly as fullscreen left it. Nothing will put it back, because the listener that could hear a false event is gone. Whatever the activity shows next inherits a hidden bar and a locked drawer.

The deleted-recording path has a similar weakness. `ActiveRecordingDeletedListener` closes the player when the deleted recording matches the playing one. If the player was fullscreen, the chrome is restored only if `close()` happens to emit a FullscreenChanged event with false. The base class does not rely on that anywhere else, so I do not want to rely on it here.

I will add a private `mFullscreen` flag. It is written only from the event handler and from the deletion path. The two chrome calls move into one private `applyFullscreenUi(boolean)` helper, and the existing comment about both calls following the same flag moves with them. The event handler stores `event.isFullscreen()` and then applies it.

`onStop` will give the chrome back when `mFullscreen` is set, but it leaves the flag alone. `onStart` will apply fullscreen again when the flag is still set, after re-adding the listener. The player fragment probably keeps its own fullscreen state across a stop and start of the same instance. If it does, the remembered flag matches what the user sees on return. Both calls are guarded by the flag, so a screen that was never fullscreen never creates the `ActivityUiController` in `onStart` or `onStop`.

I considered reading fullscreen from the player instead of keeping a flag. The player's API only shows up here through `addListener`, `removeListener`, `getDataSource` and `close`. Mirroring the last event is the approach that fits what the class already does.

I considered clearing the flag in `onStop`, which would mean the next start shows normal chrome even if the player is still fullscreen. That would leave a fullscreen video with a visible action bar after returning, which is worse than the original issue. I also considered saving the flag in instance state. After recreation the player is a new fragment whose state I cannot confirm from here, so I keep the flag in memory only.

In the deletion path, after `close()`, if `mFullscreen` is set I clear it and apply non-fullscreen. If `close()` also fires a false event, the handler sets the same values again, which is harmless because setting visibility and the lock twice is idempotent. The inner class can reach the outer private field and method directly.

A protected `isFullscreen()` exposes the flag. Both subclasses implement `onBackPressed` and override the event handler while calling `super.onEventMainThread(event)`. They can query the state without tracking it themselves, and their existing super calls keep the flag up to date. No signature they use changes. The header comment says events arrive only while the fragment is started, and that stays true. I extend it to say the chrome is given back while stopped and hidden again on the next start.

Here is how the cases play out. With a fullscreen true event followed by `onStop`, the current code leaves the bar hidden and the drawer locked. The new code shows the bar and unlocks the drawer, then hides and locks them again at the following `onStart`. With a fullscreen true event followed by deletion of the playing recording, the current code depends on `close()`. The new code always ends with the bar visible, the drawer unlocked and `isFullscreen()` false. With no fullscreen event at all, `onStart` and `onStop` behave as today.

A test should do three things. First, drive a fullscreen true event, stop the fragment, and assert the bar is visible and the drawer unlocked. Second, start the fragment again and assert both are back in fullscreen mode. Third, delete the active recording while fullscreen and assert `isFullscreen()` turns false and the chrome is restored, while deleting a different recording changes nothing.

@@ -2,7 +2,9 @@
  * Shared base for the recordings screen. It links the player's fullscreen state to the activity's
  * action bar and drawer, and closes the player when its recording is deleted. Subclasses create
  * mRecordingsListFragment and mVideoPlayerFragment. The fullscreen listener is added in onStart
- * and removed in onStop, so events arrive only while the fragment is started.
+ * and removed in onStop, so events arrive only while the fragment is started. The last fullscreen
+ * state is remembered: while stopped the action bar and drawer are given back, and they are hidden
+ * and locked again on the next start if the player was still fullscreen.
  */
 package com.calvezo.app.fragment.recording;
 
@@ -30,6 +32,18 @@
     private ActivityUiController mActivityUiController;
 
     /**
+     * Last fullscreen state reported by the player, kept across stop and start.
+     */
+    private boolean mFullscreen;
+
+    /**
+     * @return true while the player has last reported fullscreen
+     */
+    protected boolean isFullscreen() {
+        return mFullscreen;
+    }
+
+    /**
      * @return true when the fragment consumed Back
      */
     public abstract boolean onBackPressed();
@@ -42,12 +56,21 @@
         if (mVideoPlayerFragment != null) {
             mVideoPlayerFragment.addListener(this);
         }
+        // Hide the chrome again when the player was left in fullscreen at the last stop.
+        if (mFullscreen) {
+            applyFullscreenUi(true);
+        }
     }
 
     @Override
     public void onStop() {
         if (mVideoPlayerFragment != null) {
             mVideoPlayerFragment.removeListener(this);
+        }
+        // Without the listener no event would show the chrome again, so give it back here while
+        // keeping mFullscreen for the next start.
+        if (mFullscreen) {
+            applyFullscreenUi(false);
         }
         super.onStop();
     }
@@ -57,10 +80,18 @@
      */
     @Override
     public void onEventMainThread(OverlayControllerEvent.FullscreenChanged event) {
+        mFullscreen = event.isFullscreen();
+        applyFullscreenUi(mFullscreen);
+    }
+
+    /**
+     * Hides the action bar and locks the drawer in fullscreen; shows and unlocks them otherwise.
+     */
+    private void applyFullscreenUi(boolean fullscreen) {
         // Both follow the same flag, so leaving fullscreen shows the bar and unlocks the drawer
         // again.
-        getActivityUiController().setActionBarVisibility(!event.isFullscreen());
-        getActivityUiController().lockDrawer(event.isFullscreen());
+        getActivityUiController().setActionBarVisibility(!fullscreen);
+        getActivityUiController().lockDrawer(fullscreen);
     }
 
     protected void googleSendShowRecording(int recordingId) {
@@ -89,6 +120,11 @@
             // showing another recording stays open.
             if (dataSource != null && new RecordingDataSourceIdentity(recording).equals(dataSource.getIdentity())) {
                 mVideoPlayerFragment.close();
+                // A closed player is no longer fullscreen, so the chrome must not stay hidden.
+                if (mFullscreen) {
+                    mFullscreen = false;
+                    applyFullscreenUi(false);
+                }
             }
         }
     }
